When one customer fails part-way through a sync run, the job mishandles it. If the type policy throws for any single customer, the whole run stops: nobody is uploaded, and the offending customer gets no flag and no error log entry. On the other side, the success count is taken from the upload results before anything is saved locally. A customer whose local save fails is still reported as synced. Each customer's failure should affect only that customer, be flagged and logged, and stay out of the success count. The method that saves returned customers should report how many it stored.

The job runs in four stages. It loads new customers and filters them through the name policy. It applies the type policy to the customers that pass, uploads them one by one, and then stores whatever the service returns. The name check and the upload already treat customers one at a time. A rejected customer is flagged and logged, and the loop goes on. The type policy stage and the final count do not work that way, and that gap is what I want to close.

In executePolicyToCustomers the loop calls typePolicy.execute for each customer with nothing around it. The method declares throws YDHException, and jobDetail declares throws Exception. So an exception for any one customer leaves the loop, leaves jobDetail and ends the run. Nobody is uploaded, including the customers whose types were fine. The failing customer is never passed to updateCustomerFlag or to error, so nothing records why it was not sent. It will fail again on the next run. Because jobDetail is marked @Transactional, the "-2" flags written during checkCustomerData may well be rolled back too, though that depends on how the job bean is proxied.

The count problem sits in jobDetail. setSuccessCount(returnedCustomers.size()) runs before saveReturnedCustomers. Inside the save loop, a failure in insertReturnedCustomer, modifySyncState or deleteErrorLog is caught and logged under C1012, but the customer is already counted. The existing comment says so openly. Still, a customer that was never recorded locally as synced is not a success from the user's point of view. The error log and the reported count then disagree.

For the policy stage I will copy the pattern the upload loop already uses. Each typePolicy.execute call gets its own try. On failure the customer is flagged "-1" and passed to error with the exception message and ErrorCode.C1012, exactly as a failed upload is. Customers that pass go into a new list, and that list replaces the customers field. uploadNewCustomers then iterates over the customers field as it does now and never sees the failed ones. I considered flagging them "-2" instead. The comment in checkCustomerData reserves "-2" for rejections by the data check, though, and a policy exception is a failure to prepare the customer, which is closer to an upload failure. I will reuse "-1" and rewrite that comment to say it now covers both cases.

The getCustomerTypeList call stays outside the try. If the list cannot be fetched, no customer can be typed, so ending the run there is still correct. I will state that in the comment beside the fetch.

For the count I would rather not keep a separate tally in a field. saveReturnedCustomers already knows, inside its try, when all three steps for a customer have succeeded. It can increment a local counter after deleteErrorLog and return the total. jobDetail then calls setSuccessCount with that value after saving. The return type changes from void to int. The method is public, but a caller that uses it as a bare statement still compiles. The bean lookups elsewhere in the program only fetch the job by name. The old comment in jobDetail that describes counting before saving becomes false, so I will replace it.

totalCount is set by setTotalCount before the policy stage, from the list that came out of checkCustomerData. I am leaving that alone on purpose. Customers dropped by the type policy belong to the batch the run tried to sync, so they should show up as the gap between total and success. I will note this where the list is replaced. The field's doc comment and the class header both describe what the customers list holds and which customers get uploaded and counted. Both need a sentence about the new narrowing after the type policy and about what now counts as a success.

Take a batch where customers A, B and C pass the name check and B's type policy throws. Today the exception escapes jobDetail, no upload happens, and B has no flag and no log entry. Under the new lines B is flagged "-1" and logged with C1012, and A and C are uploaded, with totalCount still 3. Now suppose both A and C come back from the service, but inserting A locally throws. Today successCount is 2 and A gets a C1012 log entry. Under the new lines A is logged the same way, C completes all three steps, and successCount is 1.

There are edge cases. If every customer fails the type policy, the customers field becomes an empty list, uploadNewCustomers returns an empty list, saveReturnedCustomers returns 0, and the run ends normally with success 0. A customer that typePolicy.execute changed before it threw is never uploaded, so that half-applied state goes nowhere. A null entry in the returned list is skipped without being counted, the same as before.

A test should mock typePolicy to throw for one of three customers. It should then check that the other two reach customerService.createCustomer, and that updateCustomerFlag was called with "-1" for the failing one. A second test should make insertReturnedCustomer throw for one of two returned customers. It should check that successCount ends at 1, and that saveReturnedCustomers returns 1 when called directly.

@@ -3,10 +3,12 @@
  * The working list in the customers field is loaded through ICustomerService and then replaced by
  * the "success" list from the name policy check. Rejected customers are flagged "-2" and given an
  * error log entry. The remaining customers get the type policy applied against one fetched list of
- * customer types. Each one is then uploaded, with failures flagged "-1". Every customer the
- * service returns is stored locally, has its sync state updated and has its error log entry
- * deleted. beforeExecute must set the token on both SDK services before jobDetail makes any remote
- * call.
+ * customer types. A customer whose type policy fails is flagged "-1", given an error log entry and
+ * left out of the upload, so the rest of the run goes on. Each remaining one is then uploaded, with
+ * failures flagged "-1". Every customer the service returns is stored locally, has its sync state
+ * updated and has its error log entry deleted, and only customers for which all three steps
+ * succeed count as successes. beforeExecute must set the token on both SDK services before
+ * jobDetail makes any remote call.
  */
 package com.elnora.ydh.exchange.job;
 
@@ -40,7 +42,8 @@
 	private ICustomerService icustomerService;
 	/**
 	 * Null until findNewCustomers runs; after checkCustomerData it holds only the customers that
-	 * passed the checks, and it is null if the policy map has no "success" entry.
+	 * passed the checks, and it is null if the policy map has no "success" entry. After
+	 * executePolicyToCustomers it also drops the customers whose type policy failed.
 	 */
 	private List<Customer> customers = null;
 
@@ -83,10 +86,10 @@
 		setTotalCount();
 		executePolicyToCustomers();
 		List<Customer> returnedCustomers = uploadNewCustomers();
-		// The success count is the number of non-null upload results, set before saving, so a
-		// customer whose local save later fails is still counted.
-		setSuccessCount(returnedCustomers.size());
-		saveReturnedCustomers(returnedCustomers);
+		// The success count is set after saving and counts only the returned customers whose
+		// local insert, sync state update and error log cleanup all succeeded.
+		int savedCount = saveReturnedCustomers(returnedCustomers);
+		setSuccessCount(savedCount);
 	}
 
 	private void findNewCustomers() {
@@ -114,8 +117,9 @@
 
 		if (nameDuplicate != null && nameDuplicate.size() > 0) {
 			for (Customer customer : nameDuplicate) {
-				// Flag "-2" marks customers rejected by the data check, while "-1" marks upload
-				// failures in uploadNewCustomers.
+				// Flag "-2" marks customers rejected by the data check, while "-1" marks type
+				// policy failures in executePolicyToCustomers and upload failures in
+				// uploadNewCustomers.
 				icustomerService.updateCustomerFlag(customer, "-2");
 				error(customer, ErrorCode.C1008.getMessage(), ErrorCode.C1008);
 			}
@@ -166,12 +170,23 @@
 	 */
 	private void executePolicyToCustomers() throws YDHException {
 		// The type list is fetched once per run and shared by every customer passed to the type
-		// policy.
+		// policy. A failure here still ends the run, since no customer could be typed.
 		List<CustomerType> customerTypes = customerTypeService
 				.getCustomerTypeList();
+		List<Customer> passedCustomers = new ArrayList<Customer>();
 		for (Customer customer : customers) {
-			typePolicy.execute(customer, customerTypes);
-		}
+			try {
+				typePolicy.execute(customer, customerTypes);
+				passedCustomers.add(customer);
+			} catch (Exception e) {
+				// Catching per customer keeps one failed policy from stopping the whole run; the
+				// customer is flagged and logged like an upload failure and is not uploaded.
+				icustomerService.updateCustomerFlag(customer, "-1");
+				error(customer, e.getMessage(), ErrorCode.C1012);
+			}
+		}
+		// totalCount was already set from the full list, so dropped customers count as failures.
+		customers = passedCustomers;
 	}
 
 	/**
@@ -213,7 +228,9 @@
 	/**
 	 * 保存上传返回的数据到新增数据表 .
 	 */
-	public void saveReturnedCustomers(List<Customer> returnedCustomers) {
+	public int saveReturnedCustomers(List<Customer> returnedCustomers) {
+		// Only customers for which every step in the try succeeds are counted as saved.
+		int savedCount = 0;
 		for (Customer customer : returnedCustomers) {
 			// Inside the try, an exception from any step skips the steps after it. A failed insert
 			// therefore keeps the old error log entry, and error adds a new one.
@@ -223,12 +240,14 @@
 					icustomerService.modifySyncState(customer);
 					errorLogService.deleteErrorLog(new ErrorLog(customer
 							.getCode()));
+					savedCount++;
 				} catch (Exception e) {
 					// 将失败原因写入日志表
 					error(customer, e.getMessage(), ErrorCode.C1012);
 				}
 			}
 		}
+		return savedCount;
 	}
 
 	@Override
